Sellers carry their distance as text, and goods carry their costs partly as text and partly as untyped objects. Every screen that wants sellers nearest first, or goods cheapest first, has to do its own conversion, and comparing the raw text puts "12" before "9". The seller list data should offer distances and costs as exact numbers, plus sellers ordered by distance and goods ordered by minimum cost. Values that are absent or not plain numbers should count as having no number and sort last, with ties keeping their order. Existing accessors, stored list order and JSON handling must not change.

The bean stores what it is given and hands it back unchanged. That suits display, but not ordering. The comment on distance says it outright: the field is text, so sorting by it needs parsing. The comment on activityCostMin says much the same about costs, with the extra trouble that this field is an Object while costMin and specCostMin are Strings. Today the bean describes the work a caller must do and gives no help with it.

The simplest failing case is two sellers whose distances are "12" and "9". Comparing the two strings looks at '1' against '9' first, so the seller at 12 comes out ahead of the seller at 9. Nothing throws and nothing looks broken; the list is simply in the wrong order. With numeric readings the values become 12 and 9, the comparison is numeric, and the seller at 9 comes first.

Costs have a second version of the problem. Suppose activityCostMin arrives as the number 4.5 and costMin as the string "10". A caller cannot compare them at all without checking the runtime type, and a cast to String fails with a ClassCastException on the number. I want activityCostMinValue to give 4.5 and costMinValue to give 10, both as BigDecimal, so that an ordinary compareTo answers the question.

I choose BigDecimal over double because most of these values are money. A string such as "0.10" stays exactly that in a BigDecimal, while a double holds only the nearest binary value. Since a caller may go on to subtract or add costs, I would rather not introduce rounding in the class that supplies the numbers.

One private helper, toDecimal, can serve both the String and the Object fields. It takes the value's text, trims it and builds the BigDecimal from that. For a boxed number the text form is the short decimal one, so a Double of 9.9 reads as 9.9 and not as the long binary expansion that the BigDecimal constructor taking a double would give. That also removes the need for a branch per runtime type.

Some values have no usable number: null, an empty string, or text such as "1.2km". I do not know whether the server ever sends a unit in the distance, and guessing at one would be worse than declining, because stripping letters would rank "500m" far behind "1.2km". So anything that is not a plain number reads as null. These fields can already be null, so callers have to expect absence anyway, and the raw text remains available for display.

Ordering then has to decide where the null readings go. I put them last. A seller with no known distance should not appear to be the nearest, and a goods entry with no known cost should not appear to be the cheapest. The small compareDecimals helper holds that rule in one place: two missing numbers are equal, one missing number sorts after a present one, and otherwise BigDecimal decides. With distances "12", null and "9", the result is "9", "12" and then the seller without a distance.

BigDecimal's compareTo is the right comparison here, since it treats "9" and "9.0" as equal. Collections.sort is stable, so sellers at equal distances keep the order in which they were supplied. That probably matters, because the incoming order may already express some ranking by the server, and ties should not disturb it.

The sorted methods return new lists. The tempting alternative is to sort sellerList in place, or to sort inside setSellerList, but both would change what existing readers get. CollectionActivity parses the bean from JSON and walks getSellerList by index to build its items, so the list it reads must keep the order in which it arrived. The new list holds the same seller objects, so a change made to a seller through either list is seen in both. When no list has been set, the sorted methods return an empty list, which a loop can walk safely.

Method names need some care because of that JSON parsing. Fastjson derives properties from get, is and set prefixes, so a method called getDistanceValue would add a field to the output if the bean were ever serialized. It might also run a sort for nothing. Names such as distanceValue and sellersByDistance stay outside that convention, and I record the reason beside the first of them so nobody tidies the names into getters later.

For goods I order by costMin only. Choosing between the activity, group, platform-group and spec costs depends on flags and on display rules that this bean does not know, so a single "best price" method would be invention. What I can offer honestly is a numeric reading of each cost, six in all, so that a screen with its own rule can apply it without parsing. I leave the person counts alone, because the need here is about distances and costs.

Several comments have to follow the change. The one at the top says each class has only plain getters and setters, which stops being true. The activityCostMin comment tells readers to convert by runtime type, and it should now point at the numeric readings instead. The platformGroupCostMin comment warns about handling both types, which still holds for the person counts but is solved for the two costs. The distance comment keeps its warning about text order and gains a pointer to the answer.

The sorting uses an anonymous Comparator and Collections.sort in preference to a lambda or the sort method on List. This is an Android app, and the language level and minimum platform version would have to be checked before relying on either newer form. The older form works everywhere and costs only a few lines. One limit remains: a null entry inside a list of two or more fails in the comparator, as it would in any code that calls a method on the entry.

A test should pin down the "12" and "9" pair, a missing distance and a non-numeric one going last, and equal distances such as "9" and "9.0" keeping their order. It should also check that the original list is untouched after sorting, and that an unset list gives an empty result. For costs, it should set activityCostMin once to the string "5" and once to the integer 5, and expect equal readings. A last check that the serialized JSON gains no new keys would protect the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Holds a seller list with a price font color, where each seller carries its own goods list and
- * activity list. Each class has only plain getters and setters that store and return values and
- * list references unchanged, and every field is null until set. Most values are Strings, but three
- * SellerGoodsInfo fields are typed Object, so their readers must check the runtime type first.
+ * activity list. The getters and setters store and return values and list references unchanged,
+ * and every field is null until set. Most values are Strings, but three SellerGoodsInfo fields are
+ * typed Object, so readers of the raw values must check the runtime type first. The methods
+ * without a get or set prefix are computed: they read distances and costs as numbers, or return
+ * sorted copies of the lists.
  */
 package com.pt365.activity.shopui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSellerListBean {
@@ -32,6 +38,54 @@
 	}
 
 	/**
+	 * A new list of the sellers, nearest first. Sellers without a numeric distance come last, and
+	 * ties keep their order. sellerList itself is not reordered; if it is null the result is empty.
+	 * The name has no get prefix so that JSON serialization does not take it for a property.
+	 */
+	public List<ShopSellerInfo> sellersByDistance() {
+		List<ShopSellerInfo> sorted = new ArrayList<ShopSellerInfo>();
+		if (sellerList == null) {
+			return sorted;
+		}
+		sorted.addAll(sellerList);
+		Collections.sort(sorted, new Comparator<ShopSellerInfo>() {
+			@Override
+			public int compare(ShopSellerInfo first, ShopSellerInfo second) {
+				return compareDecimals(first.distanceValue(), second.distanceValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a String or a Number as an exact decimal. Null and anything that is not a plain number,
+	 * such as text with a unit, give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending order, with null after every number.
+	 */
+	private static int compareDecimals(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * One seller row with shop fields plus goodsList and sellerActivityInfo. Both lists are set
 	 * and returned by reference, so edits made through a getter's result change this seller.
 	 */
@@ -45,7 +99,8 @@
 		private String dispatchType;
 		/**
 		 * Distance is text, so sorting sellers by it needs parsing: as text, "12" sorts before
-		 * "9".
+		 * "9". distanceValue reads it as a number, and sellersByDistance on the list bean sorts
+		 * by that number.
 		 */
 		private String distance;
 		private List<SellerGoodsInfo> goodsList;
@@ -146,6 +201,33 @@
 
 		public void setShopName(String shopName) {
 			this.shopName = shopName;
+		}
+
+		/**
+		 * The distance as a number, or null if it is absent or not a plain number.
+		 */
+		public BigDecimal distanceValue() {
+			return toDecimal(distance);
+		}
+
+		/**
+		 * A new list of the goods, lowest costMin first. Goods without a numeric costMin come
+		 * last, and ties keep their order. goodsList itself is not reordered; if it is null the
+		 * result is empty.
+		 */
+		public List<SellerGoodsInfo> goodsByCostMin() {
+			List<SellerGoodsInfo> sorted = new ArrayList<SellerGoodsInfo>();
+			if (goodsList == null) {
+				return sorted;
+			}
+			sorted.addAll(goodsList);
+			Collections.sort(sorted, new Comparator<SellerGoodsInfo>() {
+				@Override
+				public int compare(SellerGoodsInfo first, SellerGoodsInfo second) {
+					return compareDecimals(first.costMinValue(), second.costMinValue());
+				}
+			});
+			return sorted;
 		}
 
 		/**
@@ -202,8 +284,9 @@
 		 */
 		public static class SellerGoodsInfo {
 			/**
-			 * Typed Object, while costMin and specCostMin are Strings. To compare prices, convert
-			 * by runtime type first: a String "5" needs parsing, and a Number needs doubleValue().
+			 * Typed Object, while costMin and specCostMin are Strings. To compare prices, use
+			 * activityCostMinValue, costMinValue and the like, which read a String "5" and a
+			 * Number 5 as the same BigDecimal.
 			 */
 			private Object activityCostMin;
 			private String cashbackFlag;
@@ -230,7 +313,7 @@
 			/**
 			 * Typed Object, like platformGroupPersonCount, while the plain group fields are
 			 * Strings, so code shared between group and platform-group values must handle both
-			 * types.
+			 * types. For the two costs, groupCostMinValue and platformGroupCostMinValue do so.
 			 */
 			private Object platformGroupCostMin;
 			private String platformGroupFlag;
@@ -414,6 +497,34 @@
 			public void setSpecCostMin(String specCostMin) {
 				this.specCostMin = specCostMin;
 			}
+
+			/**
+			 * This and the other Value methods give a cost as a number, or null if it is absent
+			 * or not a plain number. The stored value is left as it is.
+			 */
+			public BigDecimal activityCostMinValue() {
+				return toDecimal(activityCostMin);
+			}
+
+			public BigDecimal costMaxValue() {
+				return toDecimal(costMax);
+			}
+
+			public BigDecimal costMinValue() {
+				return toDecimal(costMin);
+			}
+
+			public BigDecimal groupCostMinValue() {
+				return toDecimal(groupCostMin);
+			}
+
+			public BigDecimal platformGroupCostMinValue() {
+				return toDecimal(platformGroupCostMin);
+			}
+
+			public BigDecimal specCostMinValue() {
+				return toDecimal(specCostMin);
+			}
 		}
 	}
 }
